findActivity is supposed to try three sources in turn (the LOCAL_OWNER local, the view tree, then the Context chain), but two cases cut that short. When LocalView provides no view, the lookup throws a NullPointerException instead of going on to the Context chain. In the Context chain, a context that is itself an ActivityOwner but not a ContextWrapper is never returned, and neither is one found at the bottom of a wrapper stack. findActivity should return an owner whenever any source holds one, and return null only when none does.

Today findActivity first consumes LOCAL_OWNER. If that is null, it consumes LocalView and calls view.getClass() as a deliberate null check, then walks the parent views with SequenceUtils and takes the first owner tag it finds. If that also gives nothing, it consumes LocalContext and loops over the Context chain. Each step only runs when the one before it produced null, so the Context chain is meant to be the last fallback.

The first weakness is the getClass call. Its comment says outright that a null LocalView throws at that point. So the method never reaches the Context source in that case, even though the Context source may hold an owner. The explicit check is what stops the fallback. I want a null view to mean "the view tree offers nothing", so the result from that branch is null and the Context lookup still runs.

The second weakness is the order of the two instanceof checks in the loop. The loop only asks whether the context is an ActivityOwner after it has confirmed that the context is a ContextWrapper. A non-wrapper context ends the loop at once. As a result, an ActivityOwner that is a plain Context subclass is never found, whether it is the LocalContext itself or the base context reached after unwrapping. For example, a LocalContext that is a non-wrapper owner gives null today. A wrapper around a wrapper around such an owner also gives null: the loop unwraps twice, reaches the owner, sees it is not a ContextWrapper and breaks with rootActivity still null. With the owner check moved ahead of the wrapper check, both cases return that owner. A context that is neither an owner nor a wrapper still ends the walk with null, as it does now.

I could fix the loop in place by swapping the two ifs inside the while (true). That loop already carries a break-based shape and a pre-set null, though. Rewriting it as a small private static method that returns early is clearer, and it lets the Context source be described in one doc comment. The method also treats a null context, or a null from getBaseContext, as the end of the chain. The old loop did the same implicitly, since instanceof is false for null, so nothing changes there. findActivity then reduces to a single assignment from that method inside the existing rootActivity == null branch. The other option, pushing the null view into SequenceUtils.generate and hoping it yields an empty sequence, depends on behaviour of that helper that I would still have to check. An explicit if/else on the view is plainer.

The replaceable groups are not affected. Both startReplaceableGroup calls and both endReplaceGroup calls stay exactly where they are. The new null branch only assigns rootActivity and neither opens nor closes a group, so starts and ends stay balanced on every path, including the new one for a null view. The consume calls keep their order too: LOCAL_OWNER, then LocalView only when there is no local owner, then LocalContext only when nothing has been found yet. The header comment also has to change. It should now say that each empty source passes on to the next and that null comes back only when all three are empty. The comment on the view branch is rewritten because its claim about throwing is no longer true.

Callers will notice two things. A missing LocalView no longer raises a NullPointerException. A non-wrapper ActivityOwner in the Context chain is now returned where null was returned before. When an owner is found through LOCAL_OWNER, through the view tree, or through a wrapper that is itself an owner, the result is the same as today. The nearest owner still wins, because the walk checks the outermost context first.

Tests should cover these cases:
- A null LocalView with an owner context returns that owner and does not throw.
- A LocalContext that is a non-wrapper owner is returned directly.
- A wrapper chain ending in a non-wrapper owner returns that owner.
- A wrapper that is itself an owner is returned before its base context is looked at.
- A chain with no owner at all returns null.

Each test should also check that the composer's group structure stays balanced after the call.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ActivityOwner for the current composition by trying three sources in order. It first
  * reads the LOCAL_OWNER composition local, then the owners tagged on the current view and its
- * parent views, and finally the Context chain.
+ * parent views, and finally the Context chain. A source that yields no owner passes the lookup on
+ * to the next one, so the result is null only when none of the three sources holds an owner.
  */
 package unnamed;
 
@@ -33,32 +34,41 @@
             rootActivity = activity;
         } else {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Calling getClass on the view is a null check: a null LocalView throws a
-            // NullPointerException here instead of later in the parent walk.
-            view.getClass();
-            // Walks up the view parents and takes the first owner stored on one of them.
-            rootActivity = (ActivityOwner) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(SequenceUtils.generate(view, ViewTreeFunctions.PARENT), ViewTreeFunctions.OWNER_TAG));
+            // A null LocalView leaves the view tree with nothing to offer, so the lookup moves on
+            // to the Context chain below instead of failing here.
+            if (view != null) {
+                // Walks up the view parents and takes the first owner stored on one of them.
+                rootActivity = (ActivityOwner) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(SequenceUtils.generate(view, ViewTreeFunctions.PARENT), ViewTreeFunctions.OWNER_TAG));
+            } else {
+                rootActivity = null;
+            }
         }
         composerImpl.endReplaceGroup();
         if (rootActivity == null) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            rootActivity = null;
-            // Unwraps ContextWrapper layers through getBaseContext until one of them is an
-            // ActivityOwner. Reaching a context that is not a wrapper ends the loop and leaves the
-            // result null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof ActivityOwner) {
-                        rootActivity = (ActivityOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
+            rootActivity = findOwnerInContext(context);
         }
         composerImpl.endReplaceGroup();
         return rootActivity;
     }
+
+    /**
+     * Walks the Context chain and returns the first context that is an ActivityOwner. Each context
+     * is checked for an owner before any unwrapping, so an owner that is not a ContextWrapper is
+     * still found. ContextWrapper layers are unwrapped through getBaseContext; a context that is
+     * neither an owner nor a wrapper, or a null context, ends the walk with null.
+     */
+    private static ActivityOwner findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityOwner) {
+                return (ActivityOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
